MBLoadingSpinner treats its tint and size as fixed. An android:indeterminateTint that points to a color state list is reduced to its default colour, so a disabled or selected spinner looks like any other. Assigning indeterminateTint or spinnerSize from code after the spinner is on screen does not redraw it either.

The spinner should follow its view state when the tint is a state list, and code should be able to supply such a list as well as a flat colour. Later changes to tint or size should show at once. Layouts with a plain colour or no tint must look as they do now.

The constructor reads android.R.attr.indeterminateTint with getColor(0, 0) and stores the result in a plain Int. When the attribute refers to a color state list, getColor returns only the list's default colour, and the other entries are lost at that point. The platform treats this attribute as a state list, so a layout author can reasonably expect a disabled entry to work here. It is ignored without any warning.

The second gap lies in how the two properties are stored. indeterminateTint is an ordinary var and spinnerSize is a lateinit var, and Compose observes neither of them. Content is a composable, so it runs again only when something it read as snapshot state changes, or when a caller forces it. A screen that assigns indeterminateTint after the first composition changes the field, but nothing tells Compose that the colour is stale. The two gaps belong together, because following the view state means changing the colour after the first draw.

I keep one private snapshot state, resolvedTint, which holds the colour to draw right now. indeterminateTint remains a public Int, and its getter returns resolvedTint, so Content can go on reading it as before and gains the subscription. A new public property, indeterminateTintList, holds the list. Its setter resolves the list against drawableState, with the list's own default colour for a state that no entry matches, and stores 0 when the list is null. Zero already means that no tint was given, so the theme fallback keeps its meaning.

The alternative is to change indeterminateTint itself to a ColorStateList, but that would break every caller that passes or reads an Int. Another option is to resolve the list inside Content, but drawableState is not snapshot state, so a call to setEnabled(false) would still not cause a recomposition. Overriding drawableStateChanged is the usual View hook for this. It writes the new colour into resolvedTint, and Compose does the rest.

The two tint properties need a clear rule for which one wins. If code assigns a flat colour while a state list from the layout is still held, the next state change would overwrite that colour. The setter of indeterminateTint therefore clears the list first and then stores the value. Assigning a list replaces the flat colour in the same way. The visible consequence is that reading indeterminateTint now gives the colour for the current state, which differs from the list's default colour when another entry matches.

Take a list with 0xFF888888 for the disabled state and 0xFFFF0000 as its default. At present getColor(0, 0) gives 0xFFFF0000, and the spinner stays red after setEnabled(false). With the new code the constructor stores 0xFFFF0000 for an enabled view, and disabling the view runs drawableStateChanged, which stores 0xFF888888. A layout with the plain colour 0xFFFF0000 gets a list with that single colour, so it resolves to 0xFFFF0000 in every state. A layout without the attribute gets null from getColorStateList(0), hence 0, and still falls back to the theme colour.

Initialisation order needs care. drawableStateChanged is an overridable View method, and a superclass constructor could reach it before this class has initialised its own properties. At that moment the delegate behind resolvedTint does not exist, so writing to it would crash. indeterminateTintList has a plain backing field that is still null then, so the override checks it first and does nothing. Both properties are declared above the init block, so the delegate exists by the time the attributes are read.

spinnerSize becomes snapshot state too, which means it can no longer be lateinit. I start it with the first of MBLoadingSpinnerSize.entries, which is the size that the attribute lookup also defaults to, and the constructor still assigns the value from the layout afterwards. The generated view bindings only look the spinner up by id or cast to its type, so the class and its constructor stay compatible with them. The property types and accessor names do not change either.

A test should build the view with the two-colour list and check that indeterminateTint is 0xFFFF0000 while enabled, 0xFF888888 after setEnabled(false), and 0xFFFF0000 again once enabled. It should then assign a flat colour, toggle the enabled state, and check that the colour stays and indeterminateTintList is null. A Compose UI test should assign a new tint and a new spinnerSize after the first composition and check that the drawn spinner changes. A last case should cover a missing attribute, where indeterminateTint must remain 0. One limit remains and is worth documenting: a list entry whose ARGB value is exactly 0 gives the theme colour in that state, just as a flat 0 does.

@@ -1,12 +1,16 @@
 /*
  * Hosts the Compose loading spinner in a View layout. The constructor reads the platform tint and
  * the library spinner size in two separate attribute lookups. Content then draws the spinner
- * inside the design theme.
+ * inside the design theme, and follows later changes to the tint, the size and the view state.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.loadingindicators
 
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import com.branovex.mbuidesignkit.R
@@ -25,22 +29,43 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
+    // The colour to draw right now. It is snapshot state, so Content recomposes when it changes.
+    private var resolvedTint: Int by mutableStateOf(0)
+
     /**
+     * The tint for the current view state. Setting a colour here replaces [indeterminateTintList].
+     *
      * Zero means no tint was given, so a colour whose ARGB value is exactly 0 falls back to the
      * theme colour too.
      */
-    var indeterminateTint: Int = 0
+    var indeterminateTint: Int
+        get() = resolvedTint
+        set(value) {
+            // Drop the list first, or the next view state change would overwrite the colour.
+            indeterminateTintList = null
+            resolvedTint = value
+        }
 
-    lateinit var spinnerSize: MBLoadingSpinnerSize
+    /**
+     * Tint that depends on the view state, for example on whether the view is enabled. Null means
+     * that there is no such list, and setting null removes any tint.
+     */
+    var indeterminateTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            resolvedTint = value?.colorForCurrentState() ?: 0
+        }
+
+    var spinnerSize: MBLoadingSpinnerSize by mutableStateOf(MBLoadingSpinnerSize.entries.first())
 
     init {
         context.obtainStyledAttributes(
             attrs, intArrayOf(android.R.attr.indeterminateTint)
         ).run {
             try {
-                // Index 0 is the only attribute in the array passed above, and a missing attribute
-                // yields 0.
-                indeterminateTint = getColor(0, 0)
+                // Index 0 is the only attribute in the array passed above. A missing attribute
+                // yields null, and a plain colour yields a list with that single colour.
+                indeterminateTintList = getColorStateList(0)
             } finally {
                 recycle()
             }
@@ -57,6 +82,16 @@
             }
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the properties above are initialised. The
+        // list is still null then, so resolvedTint is left alone.
+        indeterminateTintList?.let { resolvedTint = it.colorForCurrentState() }
+    }
+
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
 
     @Composable
     override fun Content() {
